Native video ads start playing as soon as createView runs, even though the host app may put the returned view on screen much later, or never. The opening of the video can be lost, and completion events can arrive for an ad that nobody has seen. Playback should begin when the returned view is first attached to a window, and only once for each created ad. Moving the view out of the hierarchy and back must not start it again. If the ad is destroyed or replaced before its view is attached, its video must never start.

Today createView calls show on the renderer immediately before it builds the compose view, and the comment above that call says so outright: show runs before the view is returned, not when the view is attached. At that moment the view does not even exist. The app still has to receive it, possibly hold on to it, and add it to a layout, and nothing in this code controls how long that takes.

The cost depends on what show does inside the renderer, which I have to infer. It probably moves the renderer into its playing state, since it is the only call here that sets the ad going. If so, the video runs while the user has nothing to look at. An app that preloads a native ad for a feed item several screens down would be the worst case, because the whole video could be over before the item scrolls in.

The events make this more than a cosmetic problem. The collection launched in newScope forwards each completion status to onVastCompletionStatus as it arrives, with no regard for whether the view is on screen. A video that finishes off screen would therefore look the same to the receiver as one that was watched, which is misleading for an ad.

The signal I want is the first attachment of the returned view to a window. Android already offers it through View.OnAttachStateChangeListener, and the object that createView returns is a compose view, so the listener can be registered on it directly. It is newly built inside createView and has no parent yet, so it cannot already be attached when I register, and I need no separate branch for that case.

I considered starting the video from inside the composable content with an effect instead. That ties the start to the life of the composition, which can be disposed and rebuilt when the view leaves the window and comes back, so I would need a guard against repeats anyway. It also makes it harder for destroy to withdraw a start that has not happened. Starting from the visibility tracker is another thought, but that object is handed in and passed on to the modifier, and I would be guessing at its interface. A small attach listener owned by the provider is simpler and easier to cancel.

Cancelling matters because deferring creates a state that does not exist today: a renderer that has been created but not yet shown. If destroy runs in that state and the app then attaches the old view, a naive listener would call show on a destroyed renderer. So I keep the waiting start in a private field, pendingStart, and destroy cancels it before it destroys the renderer. Because createView already calls destroy before it builds a new ad, replacement is covered by the same path, and the earlier view can no longer start anything.

The listener removes itself on the first attachment, which gives the once-only behaviour when a recycled list row detaches and reattaches. I also give it an armed flag. Removing a listener while the view is in the middle of notifying its listeners does not necessarily stop that round from reaching it, so another listener that destroys the ad during the same attachment could otherwise be followed by a late show. With the flag cleared by cancel, the callback returns without doing anything. All of this assumes main-thread use, which is normal for views.

I do not want the provider to hold the view longer than it must. The pending start has to reference the view in order to unregister from it, so the start action sets pendingStart to null before calling show. From then on the provider is back to its renderer and its scope. If the view is never attached, the reference lasts until destroy or the next createView, the same calls that already release the renderer.

Take an app that calls createView and attaches the view three seconds later. Under the present lines show is called at second zero, so if playback begins at once, three seconds of the video pass unseen. Under the new lines show is called at second three, from the attach callback. If the row is then detached and attached again, the number of show calls remains one, as it is now.

Take a second app that calls createView, then destroy, and only afterwards attaches the view it kept. At present show is called once, before destroy, for an ad that was never displayed. With the new lines destroy disarms and removes the listener, so the later attachment leads to zero show calls. The same holds for a view that is never attached at all: one call today, none afterwards.

Two consequences deserve attention. If show throws, the exception now surfaces while the view is being attached instead of coming out of createView, which follows from moving the call. Also, the compose view probably builds its content before attach listeners are notified, so the content may be composed once before show runs; I expect it to observe the renderer's state and update, but that still has to be checked on a device. The event collection is still launched before the view is returned, so I leave it alone. The comments that describe the immediate show need to change along with the behaviour.

A test should pin down that createView alone makes no show call, that the first attachment makes exactly one, and that a detach followed by a new attachment adds none. It should also attach a view after destroy, and attach the first view after a second createView, and expect no show on the first renderer in either case. A last case worth having is a different attach listener, registered on the view ahead of ours, that calls destroy during the attachment, because that is what the armed flag exists for.

@@ -1,13 +1,16 @@
 /*
  * Builds a native ad view that plays a VAST video beside the headline, icon and sponsored items.
- * createView checks the required assets, tears down any earlier ad, creates and shows the video
- * renderer, and forwards its completion events on a fresh main-thread scope. It then returns a
- * compose view with visibility tracking. The renderer and the scope are kept in fields so that a
- * later createView or destroy can release them, and only one ad is held at a time.
+ * createView checks the required assets, tears down any earlier ad, creates the video renderer,
+ * and forwards its completion events on a fresh main-thread scope. It then returns a compose view
+ * with visibility tracking. The renderer is shown once, when that view is first attached to a
+ * window. The renderer, the scope and a start that is still waiting for its view are kept in
+ * fields so that a later createView or destroy can release them, and only one ad is held at a
+ * time.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.content.Context
+import android.view.View
 import androidx.compose.ui.platform.v0_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdViewFactory
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.DefaultExternalLinkHandler
@@ -37,6 +40,12 @@
     var ad: VastRenderParams? = null
     var scope: CoroutineScope? = null
 
+    /**
+     * Waits for the view of the current ad to be attached. It is null when there is no ad, and
+     * also once the video has been started, so the view is not held longer than needed.
+     */
+    private var pendingStart: StartOnFirstAttach? = null
+
     override fun createView(
         context: Context,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -55,8 +64,9 @@
         // ad stays untouched.
         val video = assets.videos[3] ?: return null
 
-        // Releases the previous renderer and cancels its event collection before replacing them,
-        // so repeated calls do not leave either behind.
+        // Releases the previous renderer, cancels its event collection and withdraws its start if
+        // that is still pending, so repeated calls leave nothing behind and attaching an earlier
+        // view late does not start its video.
         destroy()
 
         val newScope = MainScope().also { scope = it }
@@ -82,12 +92,9 @@
             onVastCompletionStatus(completionStatus)
         }.launchIn(newScope)
 
-        // show is called here, before the view is returned, not when the view is attached.
-        vastRenderParams.show()
-
         // The video asset itself is passed as the video's click handler, alongside the renderer
         // and the shared asset callback.
-        return context.createComposeView { modifier ->
+        val view = context.createComposeView { modifier ->
             NativeAdContent(
                 video = vastRenderParams,
                 videoClickHandler = video,
@@ -102,6 +109,14 @@
                     .trackNativeAdVisibility(viewVisibilityTracker),
             )
         }
+
+        // The host may attach the view much later, or never, so show waits for the attachment.
+        pendingStart = StartOnFirstAttach(view) {
+            pendingStart = null
+            vastRenderParams.show()
+        }.also { it.arm() }
+
+        return view
     }
 
     /**
@@ -109,9 +124,41 @@
      * release.
      */
     override fun destroy() {
+        pendingStart?.cancel()
+        pendingStart = null
         ad?.destroy()
         ad = null
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * Runs [start] the first time [view] is attached to a window, unless it is cancelled before.
+     */
+    private class StartOnFirstAttach(
+        private val view: View,
+        private val start: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        // Removing a listener does not stop a notification round that is already under way, so
+        // the flag decides whether an attachment still counts.
+        private var armed = false
+
+        fun arm() {
+            armed = true
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            armed = false
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!armed) return
+            cancel()
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
